The shared image matrix helper can only compute a "fit inside" placement. The whole image is scaled down or up until it sits entirely within the view, and the leftover space appears as bars on two sides. Some editing screens want the opposite: the image should cover the whole view, centered, with the overflowing part trimmed evenly. Today every such screen would have to redo the ratio and offset math itself. That math would then drift out of step with the scale and offset this helper remembers.

Both fitting operations should offer a fill choice. Existing calls must behave exactly as they do now.

Both computing methods start the same way. They divide the view width by the image width and the view height by the image height, and take `Math.min` of the two as `fixRatio`. The smaller ratio is the one that makes the larger relative dimension touch the view edge, so the whole image always fits. Then `computeFitMatrix` centers the scaled image with `viewWidth / 2.0f - (imageWidth * fixRatio) / 2.0f` and the matching expression for y. It swaps the previous `scale` and `offset` out of the stored matrix and records the new ones. `computeFitMatrixFromValues` does the same centering inside its translate formula and writes `scale` and `offset` as well.

The only thing that decides "fit" versus anything else is that one `Math.min`. If the larger of the two ratios is taken instead, the shorter relative dimension touches the view edge and the other overflows. That is the usual "fill" or center-crop placement. The centering expressions already handle it: once the scaled image is wider than the view, `viewWidth / 2 - scaledWidth / 2` is simply negative. The image is then shifted left by half the overflow, which trims both sides equally. The y side and the translate formula in `computeFitMatrixFromValues` work the same way. So the feature is really just a choice of ratio, and everything downstream can stay.

I want that choice in one place, so the two methods cannot disagree. I'll pull the ratio computation into a private static helper. It takes view and image sizes plus a `fill` flag and returns `Math.max` or `Math.min` of the two ratios. Both methods call it in place of their three duplicated lines. The helper only runs inside the existing `imageWidth != 0 && imageHeight != 0` guards, so the division by zero the guards prevent today stays prevented.

For the public surface I'll add five- and seven-argument forms that take a trailing `boolean fill`. The current four- and six-argument methods become one-line delegations passing `false`. A mode field on the instance with a setter would be simpler to call. But this helper is a process-wide singleton used by many screens, including filter previews, the remover, eye and wrinkle tools, the skin color screen and the body screen. A mode set by one screen would silently change the fit of the next one that never asked for it. A per-call argument keeps the choice local to the caller that wants it. The six-argument `computeFitMatrixFromValues` keeps returning `this`, and the four-argument `computeFitMatrix` keeps returning the shared matrix or null. Every existing call compiles and gets the same result.

Here is a worked example with view 1080x1920 and image 2160x1080. `wRatio` is 0.5 and `hRatio` is 1920/1080, about 1.78. Today's path, and tomorrow's with `fill` false, picks 0.5. The scaled image is 1080x540, and the offsets come out as 540 - 540 = 0 and 960 - 270 = 690. That matches the comment already in the method. With `fill` true the ratio is about 1.78 and the scaled image is 3840x1920. The x offset is 540 - 1920 = -1380 and the y offset is 960 - 960 = 0. So the image covers the full height, and 1380 pixels are hidden on each side horizontally. I'll add that second case to the existing example comment so the negative offset does not look like a bug to the next reader.

The incremental logic in `computeFitMatrix` divides the current matrix scale by the stored `scale`, multiplies by the new ratio, and swaps the offset the same way. It keeps working across modes. If a screen calls fill after an earlier fit, the extra user zoom on top of the old base ratio is divided out against the old base and re-applied on the new base. Because `scale` and `offset` always record whatever was last applied, mixing modes on the shared instance stays consistent. Callers that read `getScale()` afterwards, such as the buffing and remold screens, will see the fill ratio if a fill was the last call. That is correct, because that is the scale on screen.

One caveat applies to `computeFitMatrixFromValues`. Its y term is negated together with the centering term, and the shift values come from indices 12 and 13 in half-view units. None of that depends on the ratio choice, so I leave those lines alone. With fill, `imageWidth * values[MSCALE_X] - viewWidth` just becomes positive, and the negation turns it into the same leftward shift as the other method.

Other edge cases stay as they are. A zero view dimension makes both ratios zero, or one zero and one positive. Fit gives zero as before. Fill would give the positive ratio, which is a sensible cover of a degenerate view and harmless either way. The null return for a zero image dimension is unchanged for both forms. The header comment describes the two methods as fitting only, so I extend it to mention the fill choice and that fit is the default.

A test should pin down several things. The four-argument call and the five-argument call with `false` must produce identical matrices, scale and offsets. The 1080x1920 view with a 2160x1080 image under fill must give scale about 1.7778 and offsets (-1380, 0). A square image in a square view must give the same result in both modes. For `computeFitMatrixFromValues`, with identity-like values (1 at indices 0 and 5, 0 at 12 and 13), fill must produce a translation equal to the recorded offsets. A test should also check that a fill followed by a fit, starting from identity, returns scale 0.5 and translation (0, 690), which confirms the swap-out logic across modes.

@@ -3,7 +3,9 @@
  * applied to it. computeFitMatrix re-fits the stored matrix to a new view or image size by
  * removing the old scale and offset and applying new ones. computeFitMatrixFromValues builds a
  * fitted matrix into a caller's Matrix from an array of values. All callers share one instance
- * through getInstance; setMatrix, setScale and setOffset seed its state.
+ * through getInstance; setMatrix, setScale and setOffset seed its state. Both computations fit the
+ * whole image inside the view by default; their fill forms instead scale the image to cover the
+ * view and center it, so any overflow is cut off equally on both sides.
  */
 package com.renvozo.util;
 
@@ -28,12 +30,18 @@
      * 根据imageView的尺寸和图片的尺寸计算适应屏幕的matrix
      */
     public Matrix computeFitMatrix(float viewWidth, float viewHeight, float imageWidth, float imageHeight) {
+        return computeFitMatrix(viewWidth, viewHeight, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form; when fill is true the image is scaled to cover the whole
+     * view and centered, so the part that overflows is cut off equally on both sides.
+     */
+    public Matrix computeFitMatrix(float viewWidth, float viewHeight, float imageWidth, float imageHeight, boolean fill) {
         Matrix ret = null;
         // A zero image dimension skips all of this and returns null, leaving the state untouched.
         if (imageWidth != 0 && imageHeight != 0) {
-            float wRatio = viewWidth * 1.0f / imageWidth;
-            float hRatio = viewHeight * 1.0f / imageHeight;
-            float fixRatio = Math.min(wRatio, hRatio);
+            float fixRatio = computeFixRatio(viewWidth, viewHeight, imageWidth, imageHeight, fill);
 
             //图片居中时的左坐标位置
             float fixOffsetXAfterScale = (viewWidth / 2.0f - (imageWidth * fixRatio) / 2.0f);
@@ -45,7 +53,8 @@
             // Dividing by the old scale and multiplying by the new one keeps any extra zoom.
             // Example: view 1080x1920 and image 2160x1080 give fixRatio 0.5 and offsets 0 and 690;
             // starting from identity with scale 1, the result is scale 0.5 and translation (0,
-            // 690).
+            // 690). With fill the same sizes give fixRatio 1920/1080 (about 1.78) and offsets
+            // -1380 and 0: the image covers the view and its left and right overflow is hidden.
             values[Matrix.MSCALE_X] = values[Matrix.MSCALE_X] / scale * (fixRatio);
             values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_Y] / scale * (fixRatio);
             values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] - offset[0] + fixOffsetXAfterScale;
@@ -96,10 +105,16 @@
     }
 
     public ImageMatrixHelper computeFitMatrixFromValues(Matrix matrixTarget, float[] matrixValues, float viewWidth, float viewHeight, float imageWidth, float imageHeight) {
+        return computeFitMatrixFromValues(matrixTarget, matrixValues, viewWidth, viewHeight, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Same as the six-argument form; when fill is true the base scale covers the whole view
+     * instead of fitting inside it, and the image stays centered.
+     */
+    public ImageMatrixHelper computeFitMatrixFromValues(Matrix matrixTarget, float[] matrixValues, float viewWidth, float viewHeight, float imageWidth, float imageHeight, boolean fill) {
         if (imageWidth != 0 && imageHeight != 0) {
-            float wRatio = viewWidth * 1.0f / imageWidth;
-            float hRatio = viewHeight * 1.0f / imageHeight;
-            float fixRatio = Math.min(wRatio, hRatio);
+            float fixRatio = computeFixRatio(viewWidth, viewHeight, imageWidth, imageHeight, fill);
 
             scale = fixRatio;
             offset[0] = viewWidth / 2.0f - (imageWidth * fixRatio) / 2.0f;
@@ -123,6 +138,16 @@
         return this;
     }
 
+    /**
+     * Picks the base scale: the smaller ratio fits the whole image inside the view, the larger
+     * one (fill) makes the image cover the view. Callers guarantee non-zero image sizes.
+     */
+    private static float computeFixRatio(float viewWidth, float viewHeight, float imageWidth, float imageHeight, boolean fill) {
+        float wRatio = viewWidth * 1.0f / imageWidth;
+        float hRatio = viewHeight * 1.0f / imageHeight;
+        return fill ? Math.max(wRatio, hRatio) : Math.min(wRatio, hRatio);
+    }
+
     private static class SingletonHolder {
         private final static ImageMatrixHelper INSTANCE = new ImageMatrixHelper();
     }
